The three image uploads (user avatar, ID card side, order voucher) each carry their own copy of the multipart body setup and of the xUtils callback. Those callbacks keep the listener contract only when the HTTP request itself fails. If the server answers with an empty body, the listener is handed a null response. If the body is not valid JSON, Gson throws inside the callback and the listener is never called. Every upload should report a usable response exactly once, with the error text in the status description, and the three uploads should share one path so they cannot drift apart again.

Today each upload method builds an xUtils RequestParams, wraps the image bytes in a ByteArrayInputStream, and adds it as the "uploadify" part typed image/png. It then creates a new HttpUtils and sends a POST with an anonymous RequestCallBack<String>. On failure, onFailure builds the response type by hand: a new RespStatusEntity with only setStatusDesc(error), attached through setRespStatus, then passed to listener.OnReceive. On success, onSuccess runs gson.fromJson on responseInfo.result and passes whatever comes back straight to the listener. The header comment of the class promises that "the listener is called either way", and the comment in updateUserImage says the listener "still receives exactly one call".

That promise only covers the transport failure. A successful HTTP exchange can still carry a body Gson cannot use. Take an empty body. Gson returns null for an empty document, so updateUserImage calls listener.OnReceive(null), and the caller probably dereferences getRespStatus on it next. Now take a body like an HTML error page from a proxy or a gateway. Gson rejects it with a JsonSyntaxException, which is a JsonParseException. The exception escapes onSuccess before listener.OnReceive is reached. The caller waits forever, and the exception probably propagates on the thread that runs xUtils callbacks, which is most likely the UI thread. In both cases the guarantee the comments describe does not hold.

The second problem is structural. The same twenty-odd lines of callback appear three times, and they have already drifted slightly. One copy names its HttpUtils "http" and lists onFailure before onSuccess. The error response construction is spelled out three times, twice for UploadVoucherImageResponse and once for UploadIdCardImageResponse. Fixing the parsing weakness in three places by hand would be exactly the kind of copy that drifts next time. So I want the fix to live in one place that all three uploads go through.

The shape I choose is a private static abstract nested class, UploadCallBack<T>, extending RequestCallBack<String>. It holds the Class<T> to parse into. It declares two abstract hooks: createErrorResponse(String error), which builds the response with only the status description set, and deliver(T response), which hands the response on. Its onSuccess parses inside a try that catches JsonParseException. That covers JsonSyntaxException, and JsonIOException as well. A null parse result becomes createErrorResponse("empty response"), and a parse exception becomes createErrorResponse("invalid response: " + e.getMessage()). Its onFailure delivers createErrorResponse(error) exactly as the current code does. Every path ends in exactly one deliver call.

Why abstract hooks instead of a callback that holds the listener directly? JsonObjectListener comes from elsewhere in the package, and I do not know whether its type parameter carries a bound. A field typed JsonObjectListener<T> with an unbounded T might not compile against it. With deliver left to the anonymous subclass, each call site keeps writing listener.OnReceive(response) with a concrete type, exactly as it compiles today. The error response also cannot be built generically. The two response classes are only known to each have setRespStatus, not to share a supertype, so building them by reflection or through a guessed base class would rest on assumptions. Two small static builders, newVoucherErrorResponse and newIdCardErrorResponse, hold the hand-built construction once per type, and the hooks call them.

Around the callback I factor out two more pieces of the shared path. addImageBody takes the params, the byte buffer and a file name, and adds the "uploadify" part with the buffer length and "image/png". The field name, MIME type and file names stay what they are now ("userImage.png", "idcard-front.png", "voucher.png"), because the server reads that multipart form. sendUpload creates a new HttpUtils for the call and posts the params with the given RequestCallBack<String>. Uploads still skip the shared async-http client and still use a fresh HttpUtils per call, so nothing about how the requests travel changes.

What the server receives stays the same. The query parameters (imgType, orderNumber, voucherType, the optional confirmCode, exceptionDesc and exceptionId, and lastImage) are built by the same unchanged code before the body is added. Only the construction of the body part moves into the helper.

One detail is the stream closing. Today each method keeps a local ByteArrayInputStream and closes it in a try block along with baos. Closing a byte-array stream does nothing, and the existing comment in uploadIdCardImage says as much. With the input stream created inside addImageBody there is no local to close, so those inputStream.close() calls go away without any change in behaviour. The baos.close() calls stay inside the same try and catch. The caller's stream is still closed by the method as the comment promises, and the IOException handling keeps its current printStackTrace style.

In updateUserImage, the null-bitmap case behaves as before. The bitmap branch compresses to PNG and calls addImageBody. Without a bitmap the POST still goes out with no file part, through sendUpload and the same callback, so even that request now gets the malformed-reply protection.

Two example replies show the difference for uploadVoucherImage. Suppose the server answers 200 with an empty body. Today Gson yields null and the listener receives null. With the shared callback, the listener receives an UploadVoucherImageResponse whose RespStatusEntity has statusDesc "empty response". Suppose instead the server answers 200 with an HTML page. Today the JsonParseException leaves onSuccess and the listener is never called. With the shared callback, the listener receives a response whose statusDesc starts with "invalid response: " and continues with Gson's message. A well-formed JSON reply parses exactly as before and is delivered unchanged, and an HTTP failure still produces a response whose statusDesc is the error string xUtils passes in.

Some edge cases I have thought through. responseInfo.result may itself be null. Gson returns null for a null String, so that case falls into the "empty response" branch rather than throwing. A body of only whitespace also parses to null in Gson and is handled the same way. A JSON document of the wrong shape, such as an array, makes Gson throw a JsonSyntaxException, which is caught. I deliberately do not catch broader exceptions such as RuntimeException. A failure inside the listener itself should not be swallowed and turned into a second, synthetic error delivery, because that would break the exactly-once promise from the other side.

The comments need to keep up. The class header describes the uploads as building an error response "on failure". It should now say that a failed request, or an empty or invalid reply, yields a response holding the error text, and that the listener is called exactly once. The long comment in updateUserImage that explains HttpUtils and the hand-built failure response collapses into one comment at its sendUpload call. The uploadIdCardImage comment about closing "byte-array streams" becomes singular, since only baos is closed there now. The comment on uploadVoucherImage, that it takes the same path as uploadIdCardImage, stays true.

A new import for com.google.gson.JsonParseException is needed. Gson, ByteArrayInputStream, HttpException, ResponseInfo, RequestCallBack, HttpUtils and RespStatusEntity are all still used by the shared pieces, so no import goes away. The public methods and their IPlatformApi signatures stay exactly as they are, and construction in the application class is unaffected.

A test should drive UploadCallBack directly. Call onSuccess with a ResponseInfo whose result is valid JSON, and expect one delivery of the parsed object. Use an empty string and then null, and expect one delivery with statusDesc "empty response". Use an HTML snippet, and expect one delivery whose statusDesc begins with "invalid response: ". Call onFailure with an error string, and expect one delivery carrying that string. Every case should assert that deliver runs exactly once.

@@ -3,9 +3,10 @@
  * to a listener supplied by the caller. Most methods look up an endpoint path through getHttpUrl,
  * sometimes formatting one argument into it, then build a request entity or query parameters and
  * send them through the shared `client`. Image uploads instead use a new xUtils HttpUtils for each
- * call with a multipart body, parse the reply with Gson, and on failure build a response holding
- * the error text, so the listener is called either way. Every URL lookup reads strings through the
- * Context, so it must be non-null.
+ * call with a multipart body and parse the reply with Gson. When the request fails, or the reply is
+ * empty or not valid JSON, they build a response holding the error text instead, so the listener is
+ * called exactly once either way. Every URL lookup reads strings through the Context, so it must be
+ * non-null.
  */
 package com.alipay.xxbear.net;
 
@@ -48,6 +49,7 @@
 import com.alipay.xxbear.request.UserInfoModifyEntity;
 import com.alipay.xxbear.util.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -136,6 +138,103 @@
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Callback shared by the image uploads. The reply is parsed with Gson into the response class.
+	 * A failed request, an empty reply or a reply that is not valid JSON becomes a response built
+	 * by createErrorResponse, so deliver is called exactly once in every case.
+	 */
+	private static abstract class UploadCallBack<T> extends RequestCallBack<String>
+	{
+		private final Class<T> responseClass;
+
+		UploadCallBack(Class<T> responseClass)
+		{
+			this.responseClass = responseClass;
+		}
+
+		/**
+		 * Builds a response whose status description is the given text.
+		 */
+		protected abstract T createErrorResponse(String error);
+
+		/**
+		 * Hands the parsed or error response to the caller's listener.
+		 */
+		protected abstract void deliver(T response);
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo)
+		{
+			T response;
+			try
+			{
+				Gson gson = new Gson();
+				// The raw body is parsed straight into the response type with Gson. An empty or
+				// null body parses to null.
+				response = gson.fromJson(responseInfo.result, responseClass);
+				if (response == null)
+					response = createErrorResponse("empty response");
+			}
+			catch (JsonParseException e)
+			{
+				// A body that is not valid JSON for the response type is reported to the listener
+				// instead of escaping the callback.
+				response = createErrorResponse("invalid response: " + e.getMessage());
+			}
+			deliver(response);
+		}
+
+		@Override
+		public void onFailure(HttpException exception, String error)
+		{
+			deliver(createErrorResponse(error));
+		}
+	}
+
+	/**
+	 * Adds the image as multipart part "uploadify", typed image/png, with the byte length taken
+	 * from the buffer.
+	 */
+	private static void addImageBody(RequestParams params, byte[] buffer, String fileName)
+	{
+		ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer);
+		params.addBodyParameter("uploadify", inputStream, buffer.length, fileName, "image/png");
+	}
+
+	/**
+	 * Posts an upload through a new xUtils HttpUtils, whose callback delivers the body as a
+	 * String.
+	 */
+	private static void sendUpload(String url, RequestParams params, RequestCallBack<String> callBack)
+	{
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
+
+	/**
+	 * Builds a voucher upload response with only the status description set to the error text.
+	 */
+	private static UploadVoucherImageResponse newVoucherErrorResponse(String error)
+	{
+		UploadVoucherImageResponse response = new UploadVoucherImageResponse();
+		RespStatusEntity respStatus = new RespStatusEntity();
+		respStatus.setStatusDesc(error);
+		response.setRespStatus(respStatus);
+		return response;
+	}
+
+	/**
+	 * Builds an id card upload response with only the status description set to the error text.
+	 */
+	private static UploadIdCardImageResponse newIdCardErrorResponse(String error)
+	{
+		UploadIdCardImageResponse response = new UploadIdCardImageResponse();
+		RespStatusEntity respStatus = new RespStatusEntity();
+		respStatus.setStatusDesc(error);
+		response.setRespStatus(respStatus);
+		return response;
 	}
 
 	@Override
@@ -331,16 +430,14 @@
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 			byte[] buffer = baos.toByteArray();
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer);
 
 			// Sent as multipart part "uploadify" with a fixed file name, and the byte length taken
 			// from the compressed buffer.
-			params.addBodyParameter("uploadify", inputStream, buffer.length, "userImage.png", "image/png");
+			addImageBody(params, buffer, "userImage.png");
 
 			try
 			{
 				baos.close();
-				inputStream.close();
 			}
 			catch (IOException e)
 			{
@@ -348,31 +445,20 @@
 			}
 		}
 
-		// Uploads skip the shared client and use a new xUtils HttpUtils for each call, whose
-		// callback delivers the body as a String.
-		HttpUtils httpUtils = new HttpUtils();
-
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>()
-		{
-
+		// Uploads skip the shared client. A failed request or an empty or malformed reply becomes
+		// a response with only the status description set, so the listener still receives exactly
+		// one call.
+		sendUpload(url, params, new UploadCallBack<UploadVoucherImageResponse>(UploadVoucherImageResponse.class)
+		{
 			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo)
-			{
-				Gson gson = new Gson();
-				// The raw body is parsed straight into the response type with Gson.
-				UploadVoucherImageResponse response = gson.fromJson(responseInfo.result, UploadVoucherImageResponse.class);
-				listener.OnReceive(response);
+			protected UploadVoucherImageResponse createErrorResponse(String error)
+			{
+				return newVoucherErrorResponse(error);
 			}
 
 			@Override
-			public void onFailure(HttpException exception, String error)
-			{
-				// On failure a response is built by hand with only the status description set to
-				// the error text, so the listener still receives exactly one call.
-				UploadVoucherImageResponse response = new UploadVoucherImageResponse();
-				RespStatusEntity respStatus = new RespStatusEntity();
-				respStatus.setStatusDesc(error);
-				response.setRespStatus(respStatus);
+			protected void deliver(UploadVoucherImageResponse response)
+			{
 				listener.OnReceive(response);
 			}
 		});
@@ -572,39 +658,29 @@
 		// The caller's buffered image is copied out here. This method then closes the caller's
 		// stream, which has no effect on a ByteArrayOutputStream.
 		byte[] buffer = baos.toByteArray();
-		ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer);
-
-		params.addBodyParameter("uploadify", inputStream, buffer.length, "idcard-front.png", "image/png");
-
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>()
-		{
-
+
+		addImageBody(params, buffer, "idcard-front.png");
+
+		sendUpload(url, params, new UploadCallBack<UploadIdCardImageResponse>(UploadIdCardImageResponse.class)
+		{
 			@Override
-			public void onFailure(HttpException exception, String error)
-			{
-				UploadIdCardImageResponse response = new UploadIdCardImageResponse();
-				RespStatusEntity respStatus = new RespStatusEntity();
-				respStatus.setStatusDesc(error);
-				response.setRespStatus(respStatus);
+			protected UploadIdCardImageResponse createErrorResponse(String error)
+			{
+				return newIdCardErrorResponse(error);
+			}
+
+			@Override
+			protected void deliver(UploadIdCardImageResponse response)
+			{
 				listener.OnReceive(response);
 			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo)
-			{
-				Gson gson = new Gson();
-				UploadIdCardImageResponse response = gson.fromJson(responseInfo.result, UploadIdCardImageResponse.class);
-				listener.OnReceive(response);
-			}
 		});
 
-		// Runs right after send is issued, not after the upload finishes. Closing byte-array
-		// streams has no effect, so the queued body stays readable.
+		// Runs right after send is issued, not after the upload finishes. Closing a byte-array
+		// stream has no effect, so the queued body stays readable.
 		try
 		{
 			baos.close();
-			inputStream.close();
 		}
 		catch (IOException e)
 		{
@@ -645,37 +721,27 @@
 		// Same upload path as uploadIdCardImage: the buffer is copied, sent as part "uploadify",
 		// and parsed or wrapped as an error for the listener.
 		byte[] buffer = baos.toByteArray();
-		ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer);
-
-		params.addBodyParameter("uploadify", inputStream, buffer.length, "voucher.png", "image/png");
-
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>()
+
+		addImageBody(params, buffer, "voucher.png");
+
+		sendUpload(url, params, new UploadCallBack<UploadVoucherImageResponse>(UploadVoucherImageResponse.class)
 		{
 			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo)
-			{
-				Gson gson = new Gson();
-				UploadVoucherImageResponse response = gson.fromJson(responseInfo.result, UploadVoucherImageResponse.class);
+			protected UploadVoucherImageResponse createErrorResponse(String error)
+			{
+				return newVoucherErrorResponse(error);
+			}
+
+			@Override
+			protected void deliver(UploadVoucherImageResponse response)
+			{
 				listener.OnReceive(response);
 			}
-
-			@Override
-			public void onFailure(HttpException exception, String error)
-			{
-				UploadVoucherImageResponse response = new UploadVoucherImageResponse();
-				RespStatusEntity respStatus = new RespStatusEntity();
-				respStatus.setStatusDesc(error);
-				response.setRespStatus(respStatus);
-				listener.OnReceive(response);
-			}
-
 		});
 
 		try
 		{
 			baos.close();
-			inputStream.close();
 		}
 		catch (IOException e)
 		{
